Dragging the wheel looks jerky. Nothing moves until the finger has covered half a row, then every row jumps a full row at once, and pulling past the end of a non-cyclic wheel gives no response at all. The rows should follow the finger, glide into place after release, and give a little, with resistance, at the ends before springing back. The label should stay still in the middle. The selected item must still be final, and listeners still told, at the moment of release. A selection or adapter set from code must still show at once.

The wheel's only position is currentItem, an integer. On a move event the touch handler divides the distance from downY by the row height, rounds it, adds it to downItem and passes the sum to setCurrentItem. That method redraws only if the index differs. All movement finer than a row is thrown away by the rounding, so the picture can only ever stand on whole rows.

Take a row of 100 px and a drag that starts on item 3. At 40 px upward the quotient is 0.4, which rounds to 0, so the index stays 3 and nothing is redrawn. At 60 px it rounds to 1, and the whole picture shifts by 100 px in one frame. The finger and the rows disagree by up to half a row nearly all the time, which is exactly what makes a picker feel stiff.

The ends are worse. With 12 items and the wheel on index 11, dragging 300 px further up asks for index 14, which is bounded back to 11. The index has not changed, so there is no redraw, and the user cannot tell a wheel that has reached its end from one that ignores touches.

What is missing is the remainder of that rounding. I keep currentItem as the selected item and add scrollOffset, the pixels by which the rows stand above their resting places. In the example, 40 px gives item 3 with an offset of 40, and 60 px gives item 4 with an offset of -40. Those two pictures are continuous with each other, because item 4 drawn 40 px low is where it would be after item 3 has moved up by 60.

I could instead replace currentItem with one absolute pixel position and derive the index from it. That would make getCurrentItem depend on the text size and would complicate wrapping on a cyclic wheel. Keeping the index and carrying only the remainder leaves selection as it is, and the interior remainder never exceeds half a row, so the item nearest the middle is always the selected one and the black paint stays on the right row.

The rounding expression does not change, so a given drag from a resting wheel selects the same item as before. Wrapping and bounding move into one helper, limitIndex, shared by setCurrentItem and the new dragTo. On a cyclic wheel the remainder has to be taken against the unwrapped row count: going from item 0 back by one row lands on the last index, but the offset must be measured from one row, not from the index difference. On a non-cyclic wheel I use the bounded row count instead, so that travel beyond the end shows up as offset.

That surplus needs resistance. Past the first or last item I divide it by three and cap it at half a row. On index 11 of 12 with 100 px rows, a 90 px pull shifts the picture by 30 px, and a 300 px pull stops at 50 px. The finger still has to travel back the same distance before the index changes, because the count is still taken from downItem, and I see no reason to alter that.

On release the rows are usually between places, so something has to bring them home. The platform's Scroller fits: it runs the offset down to zero over 200 ms, and computeScroll copies its value and asks for another frame. I considered adding a fling as well, but a fling moves the selection after the finger lifts, and then the result at release is no longer final. An existing test sends a touch down and an up three rows away with the same timestamp, which also leaves no meaningful velocity to measure. I leave flinging out.

For the same reason the listeners are told at release and not when the glide ends. Code that reads getCurrentItem in onScrollingFinished gets the final item, and the glide is only drawing. If I delayed the callback, a screen that was confirmed quickly could act on a selection its listener had never been told about.

A selection from code must win over a glide. The timing screen calls setCurrentItem(1) on a wheel, probably from inside a scrolling callback, so I start the glide before telling the listeners. If one of them moves the wheel, setCurrentItem stops the glide and clears the offset, and the new item appears in its exact place. When the index is unchanged, setCurrentItem still does nothing, and the glide simply finishes. setAdapter also clears the offset, since an offset left from old rows means nothing for new ones.

A touch can land while the rows are still gliding. Resetting the offset there would make them jump under the finger, so I stop the Scroller and fold the current offset into downY. If the wheel was past an end, the stored offset has already been reduced, so I multiply it by the same resistance first; otherwise the first move event would reduce it twice and the rows would twitch. Lifting the finger without moving then keeps the same item and resumes the glide.

Drawing needs a spare row while the offset is not zero: rows shifted up leave a gap at the bottom, and rows shifted down leave one at the top. I extend the loop by one on the proper side and clip to the band of visible rows, so a view laid out taller than its rows does not show the spare one popping in. At rest the loop bounds and baselines are what they are now. Indexes outside a non-cyclic range are already requested by this loop, and a null text is already skipped, so the spare row adds no new case.

The label could travel with the selected item, but it would then jump a full row whenever the selection changes halfway. I draw it at the resting baseline, so it stays level in the middle while the numbers slide past. Its horizontal place still follows the width of the selected text. With left gravity, a wider neighbour may therefore touch it briefly while sliding by, which seems an acceptable price.

Tests should pin down that a three-row drag still selects three items further on, with the finished callback delivered before onTouchEvent returns. They should also check that a pull beyond the last item of a non-cyclic wheel leaves the index there, that calling setCurrentItem from the finished callback sticks, and that a down and up in the middle of a glide keeps the item. An empty adapter deserves a case too: dragTo returns early at a count of zero, just as setCurrentItem does. The smoothness itself has to be checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
- * Keeps currentItem as its only position, with no pixel offset: a drag converts its distance into
- * whole rows counted from the item shown at touch down, and setCurrentItem wraps or bounds the
- * result. onDraw paints rows centred on currentItem, the centre row in black with the label after
- * it, and skips indexes outside a non-cyclic range. Listeners are told at touch down and again at
- * release or cancel.
+ * Keeps currentItem as the selected position and scrollOffset as the pixels the rows stand away from
+ * it: a drag converts its distance into whole rows counted from the item shown at touch down, wraps
+ * or bounds the result, and keeps the remainder as the offset. onDraw paints rows centred on
+ * currentItem and shifted by the offset, the selected row in black, the label level with the middle,
+ * and skips indexes outside a non-cyclic range. Listeners are told at touch down and again at
+ * release or cancel; the glide that then takes the offset back to zero is only drawing.
  */
 package com.iflytek.vbox.android.view.wheel;
 
@@ -14,14 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: visible rows of the adapter's items with the current one in the middle
- * (its label beside it). Dragging scrolls it row by row; on release it settles on the nearest item
- * and tells the scrolling listeners. A cyclic wheel wraps around its ends.
+ * (its label beside it). The rows follow the finger; on release the nearest item is selected, the
+ * scrolling listeners are told and the rows glide into place. A cyclic wheel wraps around its ends,
+ * any other gives way a little there and springs back.
  */
 public class WheelView extends View {
 	/** Item text placed towards the left edge. */
@@ -33,7 +36,7 @@
 	private int currentItem;
 	/**
 	 * Drawing uses half of this on each side, so an even count draws one row more than asked: 4
-	 * draws 5.
+	 * draws 5. While the rows are between places, one further row is partly drawn.
 	 */
 	private int visibleItems = 5;
 	private boolean cyclic;
@@ -42,6 +45,15 @@
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** How long the rows take to glide into place after release. */
+	private static final int SETTLE_MILLIS = 200;
+	/** Past the end of a non-cyclic wheel the rows move this many times less than the finger. */
+	private static final int EDGE_RESISTANCE = 3;
+
+	private final Scroller scroller;
+	/** Pixels by which the rows are drawn above their resting places; negative is below. */
+	private float scrollOffset;
+	/** Where the finger would have gone down had the rows been at rest. */
 	private float downY;
 	private int downItem;
 
@@ -51,6 +63,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		itemPaint.setColor(Color.GRAY);
 		centerPaint.setColor(Color.BLACK);
 		setTextSize((int) (18 * getResources().getDisplayMetrics().scaledDensity));
@@ -60,6 +73,7 @@
 		this.adapter = adapter;
 		// Returns to the first item, whatever the old position was.
 		currentItem = 0;
+		stopSettling();
 		invalidate();
 	}
 
@@ -99,15 +113,74 @@
 		if (count == 0) {
 			return;
 		}
+		index = limitIndex(index, count);
+		if (index != currentItem) {
+			// A position set from code shows at once, without the rest of a glide.
+			stopSettling();
+			currentItem = index;
+			invalidate();
+		}
+	}
+
+	private int limitIndex(int index, int count) {
 		if (cyclic) {
 			// The double modulo keeps negatives in range: -1 with 12 items gives 11.
-			index = ((index % count) + count) % count;
-		} else {
-			// A non-cyclic wheel stops at its ends: 14 with 12 items gives 11.
-			index = Math.max(0, Math.min(count - 1, index));
-		}
-		if (index != currentItem) {
-			currentItem = index;
+			return ((index % count) + count) % count;
+		}
+		// A non-cyclic wheel stops at its ends: 14 with 12 items gives 11.
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/** Whether an offset at index pulls a non-cyclic wheel beyond its first or last item. */
+	private boolean isPastEnd(int index, float offset) {
+		if (cyclic) {
+			return false;
+		}
+		return (offset < 0 && index == 0) || (offset > 0 && index == adapter.getItemsCount() - 1);
+	}
+
+	/** Selects the item nearest to the finger and keeps the remaining distance as the offset. */
+	private void dragTo(float y) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int h = itemHeight();
+		float distance = downY - y;
+		int rows = Math.round(distance / h);
+		int index = limitIndex(downItem + rows, count);
+		if (!cyclic) {
+			// Travel beyond the end is not turned into rows, so it stays in the offset.
+			rows = index - downItem;
+		}
+		float offset = distance - rows * h;
+		if (isPastEnd(index, offset)) {
+			offset = Math.max(-h / 2f, Math.min(h / 2f, offset / EDGE_RESISTANCE));
+		}
+		currentItem = index;
+		scrollOffset = offset;
+		invalidate();
+	}
+
+	/** Starts the glide that brings the rows to their resting places. */
+	private void settle() {
+		if (scrollOffset != 0) {
+			int from = Math.round(scrollOffset);
+			scroller.startScroll(0, from, 0, -from, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	/** Ends a glide and puts the rows in their resting places. */
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
 			invalidate();
 		}
 	}
@@ -135,7 +208,14 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// Catches the rows where they are if they are still gliding.
+			scroller.forceFinished(true);
+			float held = scrollOffset;
+			if (isPastEnd(currentItem, held)) {
+				// Back to finger distance, as dragTo applies the resistance again.
+				held *= EDGE_RESISTANCE;
+			}
+			downY = event.getY() + held;
 			// Moves are measured from this item, so rounding does not build up across move events.
 			downItem = currentItem;
 			// Iterates over a copy, so a listener may add listeners while being told.
@@ -144,12 +224,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A drag of 1.5 rows upward from item 3 rounds to 2 rows and shows item 5.
-			setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()));
+			// A drag of 1.5 rows upward from item 3 selects item 5, drawn half a row low.
+			dragTo(event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()));
+			dragTo(event.getY());
+			// Started before the listeners are told, so that one of them may move the wheel.
+			settle();
 			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
 				l.onScrollingFinished(this);
 			}
@@ -167,9 +249,21 @@
 		int count = adapter.getItemsCount();
 		int h = itemHeight();
 		int half = visibleItems / 2;
-		// The top of the centre row; row i is drawn i rows above or below it.
+		// The top of the centre row; row i rests i rows above or below it.
 		float centerTop = getHeight() / 2f - h / 2f;
-		for (int i = -half; i <= half; i++) {
+		int first = -half;
+		int last = half;
+		canvas.save();
+		if (scrollOffset != 0) {
+			// One more row comes in on the side the rows move away from.
+			canvas.clipRect(0, centerTop - half * h, getWidth(), centerTop + (half + 1) * h);
+			if (scrollOffset > 0) {
+				last++;
+			} else {
+				first--;
+			}
+		}
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
 				index = ((index % count) + count) % count;
@@ -190,10 +284,12 @@
 			}
 			// Centres the text vertically in its row using the font's ascent and descent.
 			float baseline = centerTop + i * h + h / 2f - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(text, x, baseline, paint);
+			canvas.drawText(text, x, baseline - scrollOffset, paint);
 			if (i == 0 && label != null) {
+				// The label stays level with the middle while the rows slide past.
 				canvas.drawText(label, x + textWidth, baseline, centerPaint);
 			}
 		}
+		canvas.restore();
 	}
 }
